The recent-row tap test covers one subtitled movie and one empty one, but leaves gaps. It never checks that the first tap opens the player. It checks the second entry's link but not its name. It never shows what happens when the same row is tapped twice, or when a row with a single subtitle entry is tapped right after an empty row. A regression that duplicates stored subtitles on repeat taps, or mishandles a string with no "~", would pass unnoticed. Please widen the coverage to these cases without loosening any existing check.

The present test builds a `RecentAdapter` over two movies made by `watched`. One holds a two-entry subtitle string joined by "~". The other holds an empty string. The test binds one holder to position 0, taps `rootLayout`, and reads `getSubtitles()`. It expects two tags, with key "Pt-BR" and the full pt-br link for the first and the en link for the second. It then rebinds to position 1, clears the started-activity queue, taps again, and expects `getCount()` to be 0 and the next started activity to be `AdsRecentPlay`.

That already says a lot about the tap handler. Going from two stored rows to zero after tapping the empty movie means each tap empties the subtitle table before storing anything. The split keeps the hyphenated name "Pt-BR" whole and cuts where the link starts. But several things this behaviour implies are never pinned. The first tap's started activity is dropped by `clearNextStartedActivities()` without ever being checked, so a handler that opened the player only for movies without subtitles would pass. The second tag's key is never read, so a split that handled the first entry right and mangled the second entry's name would pass too.

Two wider cases are also missing. The first is tapping the same subtitled row twice. Since the table is emptied on each tap, two taps on a two-entry movie should leave two rows, not four. Nothing holds that, and a change that dropped the clearing step would only show up as duplicate subtitle choices in the player. The second case is a string with one entry and no "~" at all. That is probably the most common real shape, and it exercises the split with nothing to split on. Tapping the empty row first also checks that an empty tap leaves nothing behind that the next tap trips over.

I am adding cases and sharpening the existing one, not restructuring it. Inside the existing test I replace the first bind-and-tap pair with a small helper, `bindAndTap`, and add an assertion right after it that the started activity is `AdsRecentPlay`. The later `clearNextStartedActivities()` call and its comment stay true: after `getNextStartedActivity()` has taken the first intent the queue is already empty, and clearing it again is harmless. I also add `assertEquals("English", tags.get(1).key)` next to the existing first-entry checks. The test's javadoc gains a clause saying every tap opens the player. The second pair of bind and tap stays as written, because the clear call has to sit between the bind and the click.

The helper sits just after `watched`. It only calls `adapter.bindViewHolder(row, position)` and `row.rootLayout.performClick()`, both already used in the file in that exact way. No new imports are needed: `List`, `Tag`, `ArrayList`, `Arrays` and `assertEquals` are all imported already.

The first new test builds an adapter over the single two-entry movie. It binds and taps position 0, then calls `performClick()` again on the same holder, and expects `getCount()` to be 2. Under a handler that clears first, the first tap gives 2 and the second clears and stores again, so the count is still 2. Under a handler that only appended, the result would be 4. I am not asserting the keys again here, because the existing test already pins them and repeating them would add nothing.

The second new test builds the adapter with the one-entry string "English-https://subs.example/iron-harbor/en.srt" at position 0 and the empty movie at position 1. It taps position 1 first and expects `getCount()` to be 0, which matches what the existing test already shows for the empty string. It then taps position 0 and expects exactly one tag, with key "English" and value "https://subs.example/iron-harbor/en.srt". Splitting that string on "~" yields the string itself. Cutting where the link begins then gives the name and the whole link, the same rule the existing test shows for "Pt-BR".

One edge I am leaving alone is a trailing "~" or an entry without a link. The visible assertions say nothing about how those are treated, and guessing a result would turn the test into a spec that was never decided. Every movie still comes from `watched`, so title, url and durations are identical across rows, and the only thing varying between taps is the subtitle string. That is what these tests mean to isolate.

The file header comment describes only the two original taps, so I extend it with a sentence about the repeat tap and the single-entry row following an empty one. All existing assertions stay exactly as they are. The only existing lines that change are the test's javadoc and the first bind-and-tap pair, which now goes through the helper with the same two calls in the same order, plus the added assertions around it.

@@ -4,6 +4,8 @@
  * the first, taps its root layout and reads the stored subtitles. It then rebinds the same holder
  * to the second movie and taps again. That second tap shows that binding replaces the earlier
  * row's data, that it leaves the subtitle table empty, and that it still starts AdsRecentPlay.
+ * Further cases tap one row twice and check that the stored entries are replaced rather than
+ * doubled, and tap an empty row before a row whose string holds a single entry with no "~".
  */
 package app.adapter;
 
@@ -46,7 +48,16 @@
         return movie;
     }
 
-    /** A tap keeps hyphens in subtitle names and links, and a movie without subtitles still plays. */
+    /** Binds the holder to the given position and taps its root layout, as a user tap on that row would. */
+    static void bindAndTap(RecentAdapter adapter, RecentAdapter.RecentViewHolder row, int position) {
+        adapter.bindViewHolder(row, position);
+        row.rootLayout.performClick();
+    }
+
+    /**
+     * A tap keeps hyphens in subtitle names and links, every tap opens the player, and a movie
+     * without subtitles still plays.
+     */
     @Test
     public void tapStoresWholeSubtitleLinksAndPlaysWithoutSubtitles() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,14 +72,16 @@
         // A FrameLayout serves as the parent, and viewType 0 is passed because positions are bound
         // directly below.
         RecentAdapter.RecentViewHolder row = (RecentAdapter.RecentViewHolder) adapter.createViewHolder(new FrameLayout(activity), 0);
-        adapter.bindViewHolder(row, 0);
-        row.rootLayout.performClick();
+        bindAndTap(adapter, row, 0);
+        // A movie with subtitles opens the same screen as one without.
+        assertEquals(AdsRecentPlay.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         List<Tag> tags = subtitles.getSubtitles();
         assertEquals(2, tags.size());
         // The key "Pt-BR" and the whole link as value show that each entry is cut where its link
         // starts, not at the first hyphen or at every hyphen.
         assertEquals("Pt-BR", tags.get(0).key);
         assertEquals("https://subs.example/iron-harbor/pt-br.srt", tags.get(0).value);
+        assertEquals("English", tags.get(1).key);
         assertEquals("https://subs.example/iron-harbor/en.srt", tags.get(1).value);
 
         adapter.bindViewHolder(row, 1);
@@ -81,4 +94,39 @@
         assertEquals(0, subtitles.getCount());
         assertEquals(AdsRecentPlay.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Tapping the same row twice leaves one copy of each entry, not two. */
+    @Test
+    public void tappingSameRowTwiceKeepsOneCopyOfEachEntry() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecentAdapter adapter = new RecentAdapter(activity, new ArrayList<>(Arrays.asList(
+                watched("Pt-BR-https://subs.example/iron-harbor/pt-br.srt~English-https://subs.example/iron-harbor/en.srt"))));
+        SubtitleDatabaseHelper subtitles = new SubtitleDatabaseHelper(activity);
+        RecentAdapter.RecentViewHolder row = (RecentAdapter.RecentViewHolder) adapter.createViewHolder(new FrameLayout(activity), 0);
+
+        bindAndTap(adapter, row, 0);
+        row.rootLayout.performClick();
+        // The second tap replaces the stored entries instead of adding to them.
+        assertEquals(2, subtitles.getCount());
+    }
+
+    /** A string holding one entry and no "~" stores that entry alone, even right after an empty row. */
+    @Test
+    public void singleEntryAfterEmptyRowStoresOneTag() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecentAdapter adapter = new RecentAdapter(activity, new ArrayList<>(Arrays.asList(
+                watched("English-https://subs.example/iron-harbor/en.srt"),
+                watched(""))));
+        SubtitleDatabaseHelper subtitles = new SubtitleDatabaseHelper(activity);
+        RecentAdapter.RecentViewHolder row = (RecentAdapter.RecentViewHolder) adapter.createViewHolder(new FrameLayout(activity), 0);
+
+        bindAndTap(adapter, row, 1);
+        assertEquals(0, subtitles.getCount());
+
+        bindAndTap(adapter, row, 0);
+        List<Tag> tags = subtitles.getSubtitles();
+        assertEquals(1, tags.size());
+        assertEquals("English", tags.get(0).key);
+        assertEquals("https://subs.example/iron-harbor/en.srt", tags.get(0).value);
+    }
 }
